The small arithmetic helpers for animation and measurement do more floating-point work than they need. Scaling a sine by zero amplitude still computes the sine, and rounding a float up goes through double and back. Make both cheaper, keeping results numerically equal, including for NaN and out-of-range inputs.

Both helpers probably run on hot paths. The wave drawing code calls `sinScale` with `amplitude - 1.0f` and adds 1.0f to the result, so an amplitude of exactly 1 reaches the helper as zero. At present `sinScale` still evaluates `Math.sin` and then multiplies it away. `ceilToInt` serves a measure policy and the prefetch budget calculation. It widens to double, calls `Math.ceil`, narrows to float and then narrows to int, although the final int conversion already does most of the job.

For the sine I return early when the amplitude is zero. The phase must also be finite, because the sine of NaN or of an infinity is NaN, and zero times NaN is still NaN today. `Math.abs(phase) <= Double.MAX_VALUE` is false for exactly those inputs, so they fall through to the multiplication. One bit-level difference remains: phase 3π/2 with amplitude 0 gives -0.0f now and will give 0.0f. The two compare equal, and adding 1.0f gives the same 1.0f, so I accept that and state it in the Javadoc. A lookup table or float approximation would save more, but it would alter ordinary results.

For the ceiling I truncate with the int cast and add one only if the value is greater than the truncated int. 2.1f truncates to 2, is greater, and gives 3, as now. -2.9f truncates to -2, is not greater, and stays -2. NaN casts to 0 and fails the comparison, so it still gives 0. The trap is the upper clamp: 1e10f casts to `Integer.MAX_VALUE`, is greater than it, and a bare increment would wrap to a negative number. The extra check keeps the clamp. Comparing as float is safe, since floats too large to hold a fraction convert to int and back exactly within range.

The gain from the ceiling depends on the device, because some runtimes may already turn `Math.ceil` into a single instruction, so I expect it to be modest there. Tests should pin 2.1f, -2.9f, -0.5f, 3.0f, NaN, 1e10f and both infinities for `ceilToInt`. For `sinScale` they should pin π/2 with amplitude 3, zero amplitude with a finite phase, and zero amplitude with a NaN or infinite phase.

@@ -46,8 +46,13 @@
     /**
      * Math.sin takes the phase in radians, and the double result is narrowed to float before
      * scaling. Phase π/2 with amplitude 3 gives 3.0f, and phase 0 gives 0 whatever the amplitude.
+     * A zero amplitude gives positive zero without computing the sine, unless the phase is NaN or
+     * infinite, in which case the result is NaN.
      */
     public static float sinScale(double phase, float amplitude) {
+        if (amplitude == 0.0f && Math.abs(phase) <= Double.MAX_VALUE) {
+            return 0.0f;
+        }
         return amplitude * (float) Math.sin((double) phase);
     }
 
@@ -73,12 +78,17 @@
     }
 
     /**
-     * Math.ceil rounds up in double, then the value is narrowed to float and then to int. 2.1f
-     * gives 3, -2.9f gives -2, NaN gives 0, and anything above Integer.MAX_VALUE clamps to it
+     * The int cast truncates toward zero, then one is added if that dropped a positive fraction.
+     * 2.1f gives 3, -2.9f gives -2, NaN gives 0, and anything above Integer.MAX_VALUE clamps to it
      * under Java's narrowing rules.
      */
     public static int ceilToInt(float value) {
-        return (int) (float) Math.ceil((double) value);
+        int truncated = (int) value;
+        // At the Integer.MAX_VALUE clamp, adding one would wrap to a negative result.
+        if (value > truncated && truncated != Integer.MAX_VALUE) {
+            return truncated + 1;
+        }
+        return truncated;
     }
 
     /**
